When the courier list opens, nothing shows which courier is already chosen. The screen returns the tapped position under "positionitme" but ignores that value when a caller sends it in, so someone reopening the list to check or change their choice has to remember it and hunt for the row.

Let a caller optionally pass the current position under the same "positionitme" extra. That row should then be visibly marked and in view when the screen opens. Callers that send no position, or one outside the list, should see the screen as it is today, and the returned result must not change.

The screen works in one direction only. A tap ends in onItemChildClick, which puts the list and the tapped position into a new Intent, sets the result and finishes. Nothing in the setup asks the incoming intent for a position: it builds the adapter, attaches it, registers the click listener and stops. A caller that still holds the earlier answer has no way to hand it back, and a second visit looks exactly like the first.

The class comment already says that the choice is not written into the list and that the caller has to read the position. That also explains why the list cannot reveal the choice when it comes back in: no entry carries a mark. The position is the only record of the choice, so it is the natural thing to accept. I reuse the existing key, odd spelling included, because a caller can then return the very value it received under the very name it received it with. A second key for the same number would only invite mismatches.

The other route would be to record the choice in the list entries and let the adapter draw a selected state. I decide against it. It would change the data that travels back to the caller, and it would need changes to the bean, the adapter and probably the row layout. Marking the row is a matter for this screen alone, and the RecyclerView already takes an item decoration for its separators, so a second decoration fits what is there and leaves the entries untouched.

The mark is a bar in the theme colour along the left edge of the row, four dip wide and as tall as the row. I draw it in onDrawOver and not in onDraw, because rows probably have their own background, and anything painted beneath them could disappear. The decoration asks the RecyclerView for the holder at the marked position on each draw. When that row is scrolled away and has no holder, the lookup gives null and nothing is painted; when it returns, the bar returns with it. Reading the view's left, top and bottom at draw time keeps the bar attached to the row while the list moves.

A mark alone is not enough for a long list, since it could sit well below the first screenful. So the same step also scrolls to the position. Calling scrollToPosition during setup is fine, because the layout manager keeps the request until it lays out the rows. One consequence is that if the activity is recreated, setup runs again with the same intent and the list probably opens at the marked row once more instead of where the user had scrolled. I accept that for a short picking screen.

Take a list of twenty entries and an incoming "positionitme" of 12. Under the present lines the value is never read, and the list opens at the top with all rows alike. Under the new lines 12 passes the range check, the row at index 12 gets the bar, and the list is scrolled so that this row shows. If the user then taps the row at index 3, the result carries 3 under the same key with result code 10100, just as it does now.

Now take an intent without the extra. getIntExtra falls back to RecyclerView.NO_POSITION, which is -1, the check rejects it, and the method returns before adding a decoration or scrolling. The same happens with 20 for a list of twenty entries, because the last valid index is 19. A stale position after the list has shrunk therefore produces an unmarked list and not an odd scroll. KdfahuowebActivity starts this screen with a plain Intent, and it still compiles and runs against this class without any change.

For the upper bound I use the size of the adapter's own data and not the list field. The adapter is what the rows come from, and its data should be an empty list even if the intent arrives without couriers, so the new check does not add a failure of its own there. The lower bound covers every negative number, not only the fallback.

The position stays a plain index, with the limits that brings. If a caller reorders its couriers between two visits and sends the old number, the wrong row gets marked. This screen cannot detect that, and comparing entries would not obviously help, since the list comes through the intent as a serialised copy. The caller owns both the list and the number, so keeping them in step belongs there. KdfahuowebActivity probably has to start sending the position before its users see any mark, which is separate work.

A test should pin down four openings: no extra, a valid index, a negative index and an index equal to the list size. Only the valid one should add a second decoration and bring its row into view. It should also tap a row other than the marked one and confirm that the returned position is the tapped one. The class comment needs a sentence on the optional extra, because that is where a caller learns what the screen accepts, and the key gets a single constant now that it is both read and written.

@@ -3,14 +3,18 @@
  * user's choice to the caller. init fills the RecyclerView from that extra. A tap on a row's
  * ll_layout_item view reaches onItemChildClick, which sends back the whole list plus the tapped
  * position and closes the screen. The choice is not written into the list itself, so the caller
- * has to read the position.
+ * has to read the position. A caller that sends that position back in the optional extra
+ * "positionitme" gets the row marked and scrolled into view when the list opens again.
  */
 package com.telvivik.market.order.kuaidilist;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,15 @@
      * platform value of -1, and callers must compare against this constant.
      */
     public static final int RESULT_OK = 10100;
+    /**
+     * Used in both directions: the caller may send the position it already holds, and the result
+     * carries the position that was tapped.
+     */
+    private static final String EXTRA_POSITION = "positionitme";
+    /**
+     * Width in dip of the bar that marks the current row.
+     */
+    private static final int CURRENT_BAR_DP = 4;
 
 
 
@@ -71,6 +84,7 @@
         adapter = new KuaidilistListAdapter(kuaidilistBeanList);
         recycleViewKuaidi.setAdapter(adapter);
         adapter.setOnItemChildClickListener(KuaidilistActivity.this);
+        showCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION));
 
     }
 
@@ -81,7 +95,7 @@
         // The position indexes straight into this list, because the adapter was built on the same
         // list object and shows it in order.
         intent.putExtra("kuaidibean",(Serializable) kuaidilistBeanList);
-        intent.putExtra("positionitme",position);
+        intent.putExtra(EXTRA_POSITION,position);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -91,4 +105,44 @@
 
     }
 
+    /**
+     * Marks the row the caller already holds and brings it into view. A missing or out-of-range
+     * position leaves the list unmarked and at the top.
+     */
+    private void showCurrentItem(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        recycleViewKuaidi.addItemDecoration(new CurrentItemDecoration(position,
+                ContextCompat.getColor(this, R.color.theme), UiUtils.dip2px(CURRENT_BAR_DP)));
+        recycleViewKuaidi.scrollToPosition(position);
+    }
+
+    /**
+     * Draws a bar along the left edge of one row, on top of the row's own background.
+     */
+    private static class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final float barWidth;
+        private final Paint paint = new Paint();
+
+        CurrentItemDecoration(int position, int color, float barWidth) {
+            this.position = position;
+            this.barWidth = barWidth;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row has no holder while it is scrolled out of the list.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+        }
+    }
+
 }
